The bar above a web page only ever shows the fixed title given by the caller, so a user who follows links cannot tell which page is open. Show the current page's own title in smaller text beneath it, whenever it adds something.

The title slot of the `TopAppBar` holds a single `Text(barTitle)`. Since `barTitle` is a parameter, the bar reads the same whichever page the web view has reached. The web view state already tracks the title that the page reports, in `state.pageTitle`, so the information exists and only has to be displayed. Because it is observable state, reading it inside the title slot makes the bar recompose when the page changes.

I keep `barTitle` as the main line instead of replacing it, because it tells the user which part of the app they are in. I also considered making the second line optional through a parameter. However, a parameter after `onClose` would break callers that pass it as a trailing lambda, and one before it would break callers that pass everything by position. Every screen using this composable therefore gets the second line, which is a visible change but needs nothing from callers.

`state.pageTitle` is nullable and has no value until a page reports one, so the second line must be skipped for null and for blank text. It should also be skipped when it equals `barTitle`, since repeating the same words helps nobody. Page titles can be long, so the second line is limited to one line with an ellipsis, in the `caption` style so that both should fit the bar at normal font sizes. A page without a title will probably have its address reported instead, which is still useful to show.

With `barTitle` "Help" and a page titled "Shipping costs", the bar shows only "Help" today; it will show "Help" with "Shipping costs" beneath it. With a page titled "Help", or with a null title, it still shows just "Help". A UI test should pin down those three cases, plus a title change while the screen stays open.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.talsabex.R
 import com.talsabex.compose.theme.AndrewLightGray
 import com.talsabex.ui.components.LoadingIndicator
@@ -38,7 +40,20 @@
 
     Column(verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        TopAppBar(title = { Text(barTitle) },
+        TopAppBar(title = {
+                // The page's own title is null until the page reports one, and it changes as the
+                // user follows links. It is left out when it would only repeat the bar title.
+                val pageTitle = state.pageTitle
+                Column {
+                    Text(barTitle)
+                    if (!pageTitle.isNullOrBlank() && pageTitle != barTitle) {
+                        Text(text = pageTitle,
+                            style = MaterialTheme.typography.caption,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis)
+                    }
+                }
+            },
             navigationIcon = {
                 IconButton(onClick = { onClose() }) {
                     // The description comes from a string resource, so screen readers announce the
